When loading the address list fails, or the server answers without a logged-in response, the screen shows only the empty layout and offers no way to try again. The only way to reload is to open the add dialog or leave and reopen the screen. Tapping the empty layout should fetch the addresses again, with the same shimmer placeholder the first load uses.

Today the callback in loadAddresses has five outcomes, and three of them end the same way: onFailure, onError and a response with logged false all stop and hide the shimmer, make emptyLayout VISIBLE and hide addressRecycler. The fourth, a logged response with zero addresses, ends the same way too. The screen does not tell these cases apart, and it offers no way out of them. In onCreate only addFab and backButton get this activity as their click listener. The only ways to call loadAddresses again are the add dialog's dismissCallback and, elsewhere in the program, the delete and dismiss handlers. So a user who hits a network error sees "no addresses" and has to open the add dialog just to force a reload.

The smallest useful fix is to make the empty layout itself a retry target. I register the activity as its click listener next to the other two, and I add a case for R.id.empty_list_layout to onClick. I could simply call loadAddresses there. But that would leave the shimmer hidden and the empty layout still showing while the request runs, so the user would get no sign that anything happened. A small helper fixes that: it hides emptyLayout and addressRecycler, makes shimmerLayout VISIBLE again, starts it, and then calls loadAddresses. Every callback path already stops and hides the shimmer and sets both visibilities, so the helper leaves the screen in a state the existing callbacks fully resolve. I leave loadAddresses itself alone. The delete and dismiss handlers call it directly and expect today's behaviour, without a placeholder flashing over a list that is already showing.

Hiding emptyLayout first also guards against double requests. Once the layout is GONE it cannot take another tap until a callback makes it VISIBLE again, so repeated tapping cannot pile up parallel requests that each replace the adapter. A successful empty result also shows the empty layout, so tapping it then simply refetches an empty list. That is harmless, and it is arguably useful if an address was added from another device.

Take a failure first. Today the screen ends with emptyLayout VISIBLE and addressRecycler GONE, and tapping it does nothing. With the change, a tap sets emptyLayout GONE and shimmerLayout VISIBLE and enqueues getCustomerAddresses again. If that call comes back logged with three addresses, the existing branch shows the recycler with a new AddressListAdapter. If it fails again, onFailure brings back the empty layout, and the user can tap again.

A test should load the screen with a failing or empty response and assert that emptyLayout is VISIBLE. It should then make the next response return one address, perform a click on emptyLayout, and await addresses.size() == 1 with addressRecycler VISIBLE. It should also check that right after the click emptyLayout is GONE and the shimmer is VISIBLE.

@@ -72,6 +72,9 @@
         RelativeLayout rootLayout = findViewById(R.id.backgroundPage);
         addFab.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Tapping the empty layout, shown after a failure, an error or an empty result, fetches
+        // the addresses again.
+        emptyLayout.setOnClickListener(this);
         // The shimmer runs until the first callback from loadAddresses stops and hides it.
         shimmerLayout.startShimmer();
 
@@ -196,6 +199,22 @@
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.empty_list_layout:
+                retryLoadAddresses();
+                break;
         }
     }
+
+    /**
+     * Shows the shimmer placeholder again and repeats the fetch. The empty layout is hidden while
+     * the request runs, so further taps cannot start another request until a callback of
+     * loadAddresses shows it again.
+     */
+    public final void retryLoadAddresses() {
+        emptyLayout.setVisibility(View.GONE);
+        addressRecycler.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        loadAddresses();
+    }
 }
